The class that maps enum constants to switch case numbers is mostly boilerplate. Every constant takes its own try block with a hand-typed case number, so one table runs to a dozen lines and the same pattern repeats four times. Adding a constant means copying a block and picking the next number by hand, which makes gaps or duplicate numbers easy to introduce. I want each table declared in one place as an ordered list of the constants it covers, with numbers following that order. Every table must keep the values it has today, and a constant missing at run time must still affect only its own slot.

Right now the class declares four int arrays and fills them in one static initializer. Each array is sized from the enum's values().length. Each listed constant is then written into its ordinal slot with a literal case number, inside its own try/catch for NoSuchFieldError. That per-store try is deliberate: a constant missing from the enum at run time then leaves only its own slot at 0. All of this works. The trouble is its shape. About fifty lines express four short ordered lists, and the numbers 1, 2, 3, 4 are typed by hand next to each constant, so nothing ties a number to its position.

What each table really says is "these names, in this order, get 1, 2, 3 and so on." I want the code to say exactly that. Each field becomes a single initializer that calls one private generic helper with the enum's class and the constant names in case-number order. The helper sizes the table from type.getEnumConstants().length, the same count values() gives. It walks the names, resolves each with Enum.valueOf(type, name) and writes i + 1 into that constant's ordinal slot. The static block goes away entirely.

I also considered passing the constants themselves, as in ShuffleMode.SEQUENTIAL, instead of names. That keeps compile-time checking, but it breaks the per-slot resilience. Those field reads would happen in the caller's argument list before the helper runs, so one missing constant would throw from the field initializer and break the whole class. Resolving by name inside the helper keeps the failure local. Enum.valueOf throws IllegalArgumentException for an unknown name, and catching that around a single store is the exact counterpart of today's NoSuchFieldError catch. A missing name skips its slot, and every other name still gets its number.

Take PlaybackState as an example. Today Paused gets 4 because the line reads PLAYBACK_STATE[PlaybackState.Paused.ordinal()] = 4. With the new lines, "Paused" is the fourth name in the list, so i is 3 and its slot gets 4, whatever ordinal Paused has. Now suppose the enum at run time had no Preparing. The present code catches NoSuchFieldError and goes on: Stopped still gets 2, Playing 3 and Paused 4. The new code catches IllegalArgumentException for "Preparing" and goes on to the same three values. In both versions the table length is the real constant count, so an ordinal that has no listed name reads 0.

The callers index these tables with a constant's ordinal and switch on the result: PLAYLIST_STATUS and PLAYBACK_STATE in the playlist activity, SHUFFLE_MODE and REPEAT_MODE in the service. Their case labels depend on the exact numbers. So the lists must reproduce the current order exactly: SEQUENTIAL and SHUFFLE; ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING; Preparing, Stopped, Playing and Paused; OFF, ONE_TRACK and ALL_TRACKS. The field names, their static final int[] type and package-private access all stay, so every caller compiles and reads the same values. The tables are still filled once, during class initialization, because static field initializers run in textual order and the helper is a plain static method.

There is a real cost. A misspelled name is no longer a compile error. It now goes quietly into the same skip path as a genuinely missing constant, leaving a 0 where a case number should be. Reordering a list also renumbers its cases silently. Both risks show up when a constant is added or moved, and the helper's comment spells out that position determines the number. I also have to fix the header comment. It says the tables are sized from values().length, which is no longer literally how they are sized, and it should now say that each table lists its constants by name in case order.

A test should pin the contract down. For each enum, every constant the callers switch on should map to its expected number: SHUFFLE_MODE gives 1 and 2, PLAYLIST_STATUS gives 1 to 3, PLAYBACK_STATE gives 1 to 4 with Paused at 4, and REPEAT_MODE gives 1 to 3. Each table's length should equal the enum's constant count. Checking that no two listed constants share a number and that every listed name resolves would catch the typo risk at test time instead of run time.

A few edge cases are simple. The type bound E extends Enum<E> means getEnumConstants never returns null here. A name listed twice would have its later number win, but no list contains a duplicate.

@@ -1,72 +1,35 @@
 /*
  * Builds four lookup tables that turn an enum constant's ordinal into a fixed case number starting
  * at 1, so PLAYBACK_STATE[PlaybackState.Paused.ordinal()] is 4 whatever position Paused has in its
- * enum. Each table is sized from values().length, so every ordinal is in range, and slots for
- * constants not listed stay 0. The tables fill once, when the class is initialized.
+ * enum. Each table lists its constants by name in case-number order and is sized from the enum's
+ * full constant count, so every ordinal is in range, and slots for constants not listed stay 0.
+ * The tables fill once, when the class is initialized.
  */
 package com.renmevex.lagudangdutmp3.rhomaIrama;
 
 final class SwitchMaps {
-    static final int[] SHUFFLE_MODE = new int[ShuffleMode.values().length];
-    static final int[] PLAYLIST_STATUS;
-    static final int[] PLAYBACK_STATE;
-    static final int[] REPEAT_MODE;
+    static final int[] SHUFFLE_MODE = caseNumbers(ShuffleMode.class,
+            "SEQUENTIAL", "SHUFFLE");
+    static final int[] PLAYLIST_STATUS = caseNumbers(PlaylistStatus.class,
+            "ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING");
+    static final int[] PLAYBACK_STATE = caseNumbers(PlaybackState.class,
+            "Preparing", "Stopped", "Playing", "Paused");
+    static final int[] REPEAT_MODE = caseNumbers(RepeatMode.class,
+            "OFF", "ONE_TRACK", "ALL_TRACKS");
 
-    static {
-        try {
-        	// Each store has its own try, so if a constant is missing at run time the
-        	// NoSuchFieldError leaves only that slot at 0 and the rest still fill.
-        	SHUFFLE_MODE[ShuffleMode.SEQUENTIAL.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        
-        try {
-        	SHUFFLE_MODE[ShuffleMode.SHUFFLE.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
-        
-        PLAYLIST_STATUS = new int[PlaylistStatus.values().length];
-        
-        try {
-        	PLAYLIST_STATUS[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        
-        try {
-        	PLAYLIST_STATUS[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
-        
-        try {
-        	PLAYLIST_STATUS[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {}
-        
-        PLAYBACK_STATE = new int[PlaybackState.values().length];
-        
-        try {
-        	PLAYBACK_STATE[PlaybackState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        
-        try {
-        	PLAYBACK_STATE[PlaybackState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
-        
-        try {
-        	PLAYBACK_STATE[PlaybackState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {}
-        
-        try {
-        	PLAYBACK_STATE[PlaybackState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError ex) {}
-        
-        REPEAT_MODE = new int[RepeatMode.values().length];
-        
-        try {
-        	REPEAT_MODE[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError ex) {}
-        
-        try {
-        	REPEAT_MODE[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError ex) {}
-        
-        try {
-        	REPEAT_MODE[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        } catch (NoSuchFieldError ex) {}
+    /*
+     * Returns a table with one slot per constant of type, where the constant named names[i]
+     * gets case number i + 1, so a name's position in the list is its case number. Each name is
+     * resolved on its own, so if a constant is missing at run time the IllegalArgumentException
+     * leaves only that slot at 0 and the rest still fill.
+     */
+    private static <E extends Enum<E>> int[] caseNumbers(Class<E> type, String... names) {
+        int[] table = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException ex) {}
+        }
+        return table;
     }
 }
